Every endpoint in the fence API interface spells out its full path, so the "/electronicfence/" and "/alarmrecord/" prefixes are typed again for each call. The two alarm queries also sit between the fence calls, which hides the fact that the interface talks to two server areas. Renaming a prefix or adding a call means editing several strings by hand, and a single typo would silently send one request to the wrong place. Each prefix should be stated once, and the calls grouped by area. Every request must still go to exactly the same path as today.

The interface is a plain Retrofit declaration: nine methods, each annotated with @POST and a literal path, each taking a @Body request and returning an Observable of a response type. Seven of the paths begin with "/electronicfence/" and two with "/alarmrecord/". The interface Javadoc already describes the API in terms of those two prefixes, but the code does not reflect it. The prefix text is repeated in every annotation, and nothing ties the repetitions together.

That repetition is the weakness I want to remove. If the server moves the fence endpoints, or someone adds a tenth call and mistypes "electronicfence", the compiler says nothing. The mistake only shows up as a 404 at runtime. The layout adds to the confusion: getAlarmList and getAlarmRecords sit between getFenceInfo and saveFenceVehicles, so a reader scanning the file sees fence, fence, alarm, alarm, fence, and has to read each path to learn which area a call belongs to.

My plan is to declare two String constants in the interface, FENCE_PATH holding "/electronicfence/" and ALARM_PATH holding "/alarmrecord/". Each annotation then becomes the prefix constant plus the operation suffix, for example @POST(FENCE_PATH + "getfence"). Fields declared in an interface are implicitly public static final. The concatenation of two compile-time constants is itself a constant expression, so it is legal as an annotation value and is folded by the compiler. Retrofit sees exactly the same string it sees now. I keep the trailing slash in the constant and no leading slash in the suffixes, so nothing can produce a double slash.

I also move the two alarm methods below updateFence, so the interface reads as the seven fence operations followed by the two alarm queries. Retrofit builds its proxy from each Method object and annotations, not from declaration order, so the move changes nothing at runtime. The Chinese Javadoc on each method travels with it unchanged. I give the two constants short Chinese doc comments so they match the rest of the file.

I considered two alternatives the code itself suggests. The first is to push the prefix into the base URL and drop the leading slash from the paths. But the file comment says all calls go through ApiClient's shared Retrofit, and there are two different prefixes, so one base URL cannot hold both. Paths with a leading slash also resolve against the host root, and changing that would alter how every URL resolves. The second is to split the interface into a fence interface and an alarm interface. The model classes probably inject a single FenceApi: AlarmRecordModel declares a FenceApi field and calls getAlarmRecords on it, and AllFencesModel calls getAllFences and deleteFence on the same service. A split would break those callers, so the method names, signatures and the interface name all stay as they are.

Two concrete checks make the equivalence plain. Today getAlarmList posts to "/alarmrecord/getalarmlist". Afterwards its annotation is ALARM_PATH + "getalarmlist", which the compiler folds to "/alarmrecord/getalarmlist", the same string. Today deleteFence posts to "/electronicfence/delvehiclefence". Afterwards it is FENCE_PATH + "delvehiclefence", again "/electronicfence/delvehiclefence". The same holds for the other seven suffixes: getfencevehicles, getfence, getlist, savefencevehicles, addvehiclefence, getallfences and updatefence. Each one is copied verbatim from its current literal.

There are a few edge cases. The constants must stay final compile-time constants. If someone later computes a prefix at runtime, the annotations will stop compiling, which is the right failure. Adding two public constants to an interface is source- and binary-compatible for every implementer and caller. Retrofit does not treat fields on a service interface as endpoints; it only proxies methods. No server-facing protocol changes: paths, HTTP method, bodies and response types are identical.

The interface Javadoc currently says fence operations post under /electronicfence/ while alarm queries post under /alarmrecord/. That sentence stays true, but I extend it to say each prefix is declared once and every path is built from it, with the alarm queries grouped after the fence operations. I reflow the remaining sentences about saveFenceVehicles, deleteFence and Gson's handling of omitted fields without changing their content.

A test should pin down the request paths, since that is the only thing that could regress. The natural form is a Retrofit instance pointed at a mock web server. It calls each of the nine methods with a default request object and asserts the recorded request line: POST with "/electronicfence/getfencevehicles", "/electronicfence/getfence", "/alarmrecord/getalarmlist", "/alarmrecord/getlist" and so on. A cheaper reflective test could read the @POST value of each method and compare it with the expected literal. That also catches a future typo in a suffix, or a missing slash in a new prefix.

Nothing outside this interface needs to change. The model classes keep calling the same methods with the same request types, and their Observables emit the same parsed responses as before.

@@ -31,63 +31,74 @@
 
 /**
  * Fence operations post under /electronicfence/ while alarm queries post under /alarmrecord/.
- * saveFenceVehicles and deleteFence return nothing beyond the common response header. The other
- * calls return operation-specific types that Gson fills, leaving any field the server omits as
- * null, 0 or false.
+ * Each prefix is declared once below and every path is built from it; the alarm queries are
+ * grouped after the fence operations. saveFenceVehicles and deleteFence return nothing beyond the
+ * common response header. The other calls return operation-specific types that Gson fills,
+ * leaving any field the server omits as null, 0 or false.
  */
 public interface FenceApi {
     /**
+     * 电子围栏接口的公共路径前缀
+     */
+    String FENCE_PATH = "/electronicfence/";
+
+    /**
+     * 报警记录接口的公共路径前缀
+     */
+    String ALARM_PATH = "/alarmrecord/";
+
+    /**
      * 获取电子围栏关联的车辆
      */
-    @POST("/electronicfence/getfencevehicles")
+    @POST(FENCE_PATH + "getfencevehicles")
     Observable<FenceVehiclesResponse> getFenceVehicles(@Body FenceVehiclesRequest vehiclesRequest);
 
     /**
      * 获取电子围栏详情信息
      */
-    @POST("/electronicfence/getfence")
+    @POST(FENCE_PATH + "getfence")
     Observable<FenceInfoResponse> getFenceInfo(@Body FenceInfoRequest fenceInfoRequest);
+
+    /**
+     * 给车辆关联电子围栏
+     */
+    @POST(FENCE_PATH + "savefencevehicles")
+    Observable<BaseResponseHeader> saveFenceVehicles(@Body SaveFenceVehiclesRequest vehiclesRequest);
+
+    /**
+     * 添加电子围栏
+     */
+    @POST(FENCE_PATH + "addvehiclefence")
+    Observable<FenceAddResponse> addFence(@Body FenceAddRequest fenceAddRequest);
+
+    /**
+     * 删除电子围栏
+     */
+    @POST(FENCE_PATH + "delvehiclefence")
+    Observable<BaseResponseHeader> deleteFence(@Body FenceDelRequest fenceDelRequest);
+
+    /**
+     * 获取所有电子围栏
+     */
+    @POST(FENCE_PATH + "getallfences")
+    Observable<AllfencesResponse> getAllFences(@Body AllfencesRequest allfencesRequest);
+
+    /**
+     * 修改电子围栏
+     */
+    @POST(FENCE_PATH + "updatefence")
+    Observable<FenceUpdateResponse> updateFence(@Body FenceUpdateRequest fenceUpdateRequest);
 
     /**
      * 获取电子围栏报警信息列表
      */
-    @POST("/alarmrecord/getalarmlist")
+    @POST(ALARM_PATH + "getalarmlist")
     Observable<GetAlarmListResponse> getAlarmList(@Body GetAlarmListRequest infoRequest);
 
     /**
      * 获取报警记录列表
      */
-    @POST("/alarmrecord/getlist")
+    @POST(ALARM_PATH + "getlist")
     Observable<AlarmRecordResponse> getAlarmRecords(@Body AlarmRecordRequest recordRequest);
 
-    /**
-     * 给车辆关联电子围栏
-     */
-    @POST("/electronicfence/savefencevehicles")
-    Observable<BaseResponseHeader> saveFenceVehicles(@Body SaveFenceVehiclesRequest vehiclesRequest);
-
-    /**
-     * 添加电子围栏
-     */
-    @POST("/electronicfence/addvehiclefence")
-    Observable<FenceAddResponse> addFence(@Body FenceAddRequest fenceAddRequest);
-
-    /**
-     * 删除电子围栏
-     */
-    @POST("/electronicfence/delvehiclefence")
-    Observable<BaseResponseHeader> deleteFence(@Body FenceDelRequest fenceDelRequest);
-
-    /**
-     * 获取所有电子围栏
-     */
-    @POST("/electronicfence/getallfences")
-    Observable<AllfencesResponse> getAllFences(@Body AllfencesRequest allfencesRequest);
-
-    /**
-     * 修改电子围栏
-     */
-    @POST("/electronicfence/updatefence")
-    Observable<FenceUpdateResponse> updateFence(@Body FenceUpdateRequest fenceUpdateRequest);
-
 }
